Rows read back from search history treat image URLs differently by type: catalog rows always come back with normalized URLs, while channel and program rows always come back with URLs exactly as stored. A caller cannot choose. A screen that wants normalized images for a channel has to redo the work itself, and code that saves a catalog item again can never get the stored URLs back. Let the caller say, for any row type, whether image URLs should be normalized. Callers that say nothing must get what they get today, and stored rows must not change.

The readers here disagree about image URLs. `catalogToModel` passes all five of them, `itemImage`, `previewImage`, `channelImage`, `logo` and `imageCover16x9`, through `normalizeUrl()` before it builds the `ImageSet`. `channelToModel` and `programToModel` copy the same five columns unchanged. `toDomain` only looks at `catalogType`, so the type of the row alone decides which form of the URL a caller receives.

The difference is documented, so I take it as deliberate and not as a slip. The gap is that the choice is hard-wired. Displaying an image and writing an item back to storage are different purposes, and each can want a different form of the URL. Today neither `toDomain` nor any of the three readers accepts anything except the row, so there is nowhere for a caller to state its purpose.

The write direction makes this concrete. The comment on `catalogToEntity` says image URLs are stored as given and that normalization happens only on the way back. If code reads a CATALOG row through `toDomain` and then saves the resulting item, the normalized URLs become the stored ones. If `normalizeUrl()` alters a particular URL, the original string is gone after that round trip, and the reader offers no way to avoid it.

The simplest alternative is to call `normalizeUrl()` in the channel and program readers as well. I reject it because it silently changes what existing callers receive for those rows, and it still leaves no way to read a catalog row as stored. The opposite, dropping normalization from `catalogToModel`, is worse, since catalog images probably depend on it when they are displayed. An explicit choice covers both needs without moving any default.

I also consider normalizing in the `toEntity` direction, so that every stored URL is already clean. That changes what goes into the saved rows and does nothing for rows that already exist, which would still need handling on read. Storage should stay as it is, so the option belongs only on the reading side.

So I give each of the three readers a `normalizeImages` parameter with a default that matches its present behaviour: `false` for `channelToModel` and `programToModel`, `true` for `catalogToModel`. The defaults differ between the readers, which looks odd at first, but it is exactly the current rule written down in the signatures. A call that passes only the row therefore keeps its result.

For `toDomain` I add a second overload that takes the row and the flag, and I leave the overriding one-argument function alone. An override cannot declare a default value of its own, so extending that signature is not possible here. The repository code calls `SearchHistoryItemMapper.toDomain(it1.searchHistory)` with one argument, and it keeps resolving to the same function, which in turn relies on the reader defaults.

The overload repeats the small `when` over `catalogType`. I could let the one-argument function delegate to the two-argument one, but then it would have to work out the default flag from `catalogType`, and the rule would live both there and in the reader defaults. Two short `when` expressions with the same three branches are easier to check. Both keep the `else` branch, so an unexpected `catalogType` still yields a plain `ContentItem`.

With a flag in play, each reader would need both ways of building the `ImageSet`, which means the same ten assignments three times. I put them in one private helper, `imagesOf`, which takes the row and the flag. It builds the `ImageSet` either from the plain columns or from the normalized ones. Both forms of the assignments already exist in the readers with the same columns and the same `ImageSet` parameters, so the types fit in either branch.

Take a CHANNEL row whose `logo` is "images/logo.png". Under the present code `toDomain(row)` gives an `ImageSet` whose `logo` is "images/logo.png", and no other answer is available. Under the new code `toDomain(row)` still gives "images/logo.png", while `toDomain(row, normalizeImages = true)` gives whatever `normalizeUrl()` returns for that string. The result is a `ContentTile` in both cases.

Now take a CATALOG row with the same `logo`. Today `toDomain(row)` always gives the result of `normalizeUrl()`, and the new code keeps that for the one-argument call. With `normalizeImages = false` the `logo` is "images/logo.png", the stored text itself. Code that intends to pass the item on to `toEntity` can use that form and write back the same URL it has read.

A program row needs one extra thought because `programToModel` also fills `posterImage` and `backdropImage`. Despite their names, these hold `sinceTime` and `tillTime`, with the server time as a fallback when a column is null. They are not URLs, so the flag must not touch them, and `imagesOf` only reads the five image columns. Both time assignments stay as they are, so the new option has no influence on the time window.

Several comments stop being true and have to follow the code. The one on `channelToModel` says that URLs are taken exactly as stored, and the one on `catalogToModel` claims to be the only reader that normalizes. The comment on `catalogToEntity` names `catalogToModel` as the place where normalization happens, which now is `imagesOf`. I reword these three to speak of defaults or of the helper, and I state the default for programs too, since a reader of `programToModel` would otherwise have to look it up.

A test should pin down a small table: for CHANNEL, PROGRAM and CATALOG rows, the `ImageSet` from the one-argument `toDomain`, from the flag set to `true`, and from the flag set to `false`. It should use a URL that `normalizeUrl()` really changes, because otherwise every cell of the table looks alike and proves nothing. It should give the five columns distinct values, so that a swapped column in `imagesOf` fails. One more case should read a CATALOG row with `false`, pass it through `toEntity`, and compare the image columns with the originals.

@@ -37,22 +37,31 @@
     }
 
     /**
-     * Rebuilds a ContentTile with image URLs taken exactly as stored, unlike catalogToModel, which
-     * normalizes them. The eighth ContentState argument and the positional argument after label
-     * are always null here, and channelToEntity stores neither value, so both are lost on a round
-     * trip.
-     */
-    fun channelToModel(item: SearchHistoryItem): ContentItem = ContentTile(
+     * Same choice of reader as the one-argument toDomain, but the caller decides for every
+     * catalogType whether image URLs are normalized. Pass false to get the URLs exactly as stored,
+     * for example when the item is going to be saved again through toEntity.
+     */
+    fun toDomain(entityModel: SearchHistoryItem, normalizeImages: Boolean): ContentItem =
+        when (entityModel.catalogType) {
+            SearchHistoryItemType.CHANNEL -> channelToModel(entityModel, normalizeImages)
+            SearchHistoryItemType.PROGRAM -> programToModel(entityModel, normalizeImages)
+            else -> catalogToModel(entityModel, normalizeImages)
+        }
+
+    /**
+     * Rebuilds a ContentTile. Image URLs are taken exactly as stored unless normalizeImages is
+     * true; catalogToModel has the opposite default. The eighth ContentState argument and the
+     * positional argument after label are always null here, and channelToEntity stores neither
+     * value, so both are lost on a round trip.
+     */
+    fun channelToModel(
+        item: SearchHistoryItem,
+        normalizeImages: Boolean = false,
+    ): ContentItem = ContentTile(
         contentId = item.id,
         type = item.type,
         source = item.deeplink,
-        imageModel = ImageSet(
-            itemImage = item.itemImage,
-            previewImage = item.previewImage,
-            channelImage = item.channelImage,
-            logo = item.logo,
-            imageCover16x9 = item.imageCover16x9,
-        ),
+        imageModel = imagesOf(item, normalizeImages),
         rank = item.playTime,
         highlighted = item.hasTrailer,
         index = item.durationSecs,
@@ -101,20 +110,20 @@
      * and using the current ServerClock time when either is null, so neither field is ever null in
      * the result. For example, a row with sinceTime set and tillTime null yields posterImage equal
      * to sinceTime and backdropImage equal to the server time at the moment of mapping.
-     */
-    fun programToModel(item: SearchHistoryItem): ContentItem = OttLiveItem(
+     *
+     * Image URLs are taken exactly as stored unless normalizeImages is true. The flag does not
+     * affect posterImage and backdropImage, which hold times here.
+     */
+    fun programToModel(
+        item: SearchHistoryItem,
+        normalizeImages: Boolean = false,
+    ): ContentItem = OttLiveItem(
         contentId = item.id,
         type = item.type,
         source = item.deeplink,
         posterImage = item.sinceTime ?: ServerClock.getServerNow(),
         backdropImage = item.tillTime ?: ServerClock.getServerNow(),
-        imageModel = ImageSet(
-            itemImage = item.itemImage,
-            previewImage = item.previewImage,
-            channelImage = item.channelImage,
-            logo = item.logo,
-            imageCover16x9 = item.imageCover16x9,
-        ),
+        imageModel = imagesOf(item, normalizeImages),
         rank = item.playTime,
         highlighted = item.hasTrailer,
         index = item.durationSecs,
@@ -160,21 +169,18 @@
     )
 
     /**
-     * Only this reader passes each image URL through normalizeUrl before building the ImageSet;
-     * the CHANNEL and PROGRAM readers keep URLs as stored. All other field pairings match
-     * channelToModel.
-     */
-    fun catalogToModel(item: SearchHistoryItem): ContentItem = ContentItem(
+     * Only this reader normalizes image URLs by default; the CHANNEL and PROGRAM readers keep
+     * them as stored unless asked otherwise. Pass normalizeImages = false to get the stored URLs
+     * here too. All other field pairings match channelToModel.
+     */
+    fun catalogToModel(
+        item: SearchHistoryItem,
+        normalizeImages: Boolean = true,
+    ): ContentItem = ContentItem(
         contentId = item.id,
         type = item.type,
         source = item.deeplink,
-        imageModel = ImageSet(
-            itemImage = item.itemImage.normalizeUrl(),
-            previewImage = item.previewImage.normalizeUrl(),
-            channelImage = item.channelImage.normalizeUrl(),
-            logo = item.logo.normalizeUrl(),
-            imageCover16x9 = item.imageCover16x9.normalizeUrl(),
-        ),
+        imageModel = imagesOf(item, normalizeImages),
         rank = item.playTime,
         highlighted = item.hasTrailer,
         index = item.durationSecs,
@@ -216,6 +222,28 @@
         subtitle = item.titleImageUri,
         tilesLayout = item.tilesLayout,
     )
+
+    /**
+     * Builds the ImageSet for all three readers. With normalize set, each of the five URLs goes
+     * through normalizeUrl; otherwise the columns are copied unchanged.
+     */
+    private fun imagesOf(item: SearchHistoryItem, normalize: Boolean): ImageSet = if (normalize) {
+        ImageSet(
+            itemImage = item.itemImage.normalizeUrl(),
+            previewImage = item.previewImage.normalizeUrl(),
+            channelImage = item.channelImage.normalizeUrl(),
+            logo = item.logo.normalizeUrl(),
+            imageCover16x9 = item.imageCover16x9.normalizeUrl(),
+        )
+    } else {
+        ImageSet(
+            itemImage = item.itemImage,
+            previewImage = item.previewImage,
+            channelImage = item.channelImage,
+            logo = item.logo,
+            imageCover16x9 = item.imageCover16x9,
+        )
+    }
 
     /**
      * Writes a ContentTile as a CHANNEL row. A tile has no time window, so sinceTime and tillTime
@@ -269,7 +297,7 @@
     /**
      * Writes any other ContentItem as a CATALOG row, using the same field pairings and null
      * handling as channelToEntity. Image URLs are stored as given; normalization happens only on
-     * the way back, in catalogToModel.
+     * the way back, in imagesOf, and only when the reader asks for it.
      */
     fun catalogToEntity(model: ContentItem) = SearchHistoryItem(
         id = model.contentId,
